The converter screen's setup method is hard to follow. The text watching for each field is written out in full inside the loop that prepares the fields, mostly as empty callbacks. On every text change it also searches the field array to learn which field it belongs to, although that position is fixed at setup. Make the setup short and drop the search, with conversion behaviour unchanged.

The loop in init does two small things per field, turning off the soft keyboard and recording focus, and then spends most of its length on an anonymous TextWatcher. Two of the three callbacks in it are empty. The only line with any meaning is the one in afterTextChanged, and it sits four levels deep. That line also wraps mFields in a list and calls indexOf(f) each time a change is to be converted. The cause is the for-each form of the loop: it hands out the field but not its position, so the watcher has to recover the position later, even though init assigned the array just above and the position was known there.

I count through fields by index and give each field a small named watcher, FieldWatcher, which keeps its position in mIndex. An inner class can still read mUpdating and call fill, so neither needs wider access. Copying the counter into a local inside the loop would also remove the search, but the empty callbacks would stay in the middle of init, and they are most of what makes it hard to read. Dropping the watcher and converting straight from the keypad handler is not equivalent, because the watcher reacts to any change of a field's text, whatever causes it. The focus listener stays as it is; it already gets its view as an argument and needs no position.

Take the number base screen, which passes twoEdit, eightEdit, tenEdit and sixteenEdit in that order. When tenEdit's text becomes "25", the present watcher builds a list over the four fields, finds tenEdit at position 2 and calls fill(2, "25"). The new watcher was constructed with 2 and makes the same call, fill(2, "25"). When the text is cleared, both call fill(2, ""). While mUpdating is true, both do nothing, so the writes made by fill are still skipped.

Two cases could tell the versions apart. If the same view were passed twice, the search would always answer with its first position, while the new code registers one watcher per position. The base screen passes four different fields and the other screens' argument lists name different ones too, so I don't expect this to arise. And mFields is protected, so a subclass could in theory replace the array after init, and the search would follow it while a stored index would not. Probably none does, but that is worth a quick check. The signature of init stays as it is, so the subclasses calling it need no change. The import of Arrays goes, since the search is what used it.

A test should pin down the position handed to conversion: subclass the activity with a convert that records from and to, change the text of the first, a middle and the last field in turn, and expect from to be 0, the middle position and the last position. It should also check that one change leads to exactly one conversion per other field, which shows that the mUpdating check still holds in its new home.

@@ -18,7 +18,6 @@
 import com.zenviria.div.andriodtools.newcode.base.BaseToolBarActivity;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 
 /**
  * Unit converter (41–43): a column of fields and a keypad. A key writes into the focused field,
@@ -36,7 +35,8 @@
         mFields = fields;
         // Keys go to the first field until another one gains focus.
         mFocused = fields[0];
-        for (EditText f : fields) {
+        for (int i = 0; i < fields.length; i++) {
+            EditText f = fields[i];
             f.setShowSoftInputOnFocus(false);
             f.setOnFocusChangeListener((v, has) -> {
                 if (has) {
@@ -44,21 +44,7 @@
                     onFocused();
                 }
             });
-            f.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable e) {
-                    // Index of the edited field in mFields; writes made by fill are skipped here.
-                    if (!mUpdating) fill(Arrays.asList(mFields).indexOf(f), e.toString());
-                }
-            });
+            f.addTextChangedListener(new FieldWatcher(i));
         }
         for (int i = 0; i < keypad.getChildCount(); i++) keypad.getChildAt(i).setOnClickListener(this::onKey);
     }
@@ -105,4 +91,27 @@
         // stripTrailingZeros with toPlainString gives "2500", not "2.5E+3".
         return new BigDecimal(text).scaleByPowerOfTen(mExponents[from] - mExponents[to]).stripTrailingZeros().toPlainString();
     }
+
+    /** Hands each new text of the field at mIndex in mFields to fill. */
+    private class FieldWatcher implements TextWatcher {
+        private final int mIndex;
+
+        FieldWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable e) {
+            // Writes made by fill are skipped here.
+            if (!mUpdating) fill(mIndex, e.toString());
+        }
+    }
 }
